The create-customer screen can act on a server reply that it has only partly read. If a status list breaks off at a bad entry, the good entries stay behind, and after the next load a picked status can send the wrong id. An empty status list is not treated as an error. A create reply with a share link but no id asks about sharing and finishes the screen as well. Each reply should take effect whole or not at all, with one outcome per create. The payment date layout should match the default status as soon as statuses load.

The presenter handles two replies, the status list and the answer to a create call, and both have the same flaw. Each one changes state or talks to the view while it is still reading the JSON. If something is missing halfway, the catch block moves the screen to another state, but what was done before the exception is not undone. The fix I want is the same in both places: read everything first, then apply it.

In the status load, the loop adds each SelectItem straight to the selectItems field, while the titles go into a fresh local list. The comment in the loop says that a spinner position maps straight to a selectItems index. That only holds if the field was empty when the loop started. Nothing in the callback clears it, so the claim is true for the first load and not guaranteed for any later one.

Take a reply with ids "1" and "4" and a third entry with an id but no title. The first two are added, the third throws, and the view gets showError. The next load returns three complete entries with ids "1", "4" and "7". The field now holds "1", "4", "1", "4", "7", while the spinner shows three titles. Picking position 2 gives id "1" today, and that id goes out as placeToCustomerStatusId. When a load replaces the field with its own finished list, position 2 gives "7".

A failed load is not the only route to this. Two good loads whose entries differ in order or number also leave the old entries at the front. The activity calls initStatuses, and a Moxy presenter outlives a recreated activity, so a second load on the same instance is probably an ordinary event and not a rare one. Clearing the field at the start of initStatuses would fix the positions, but a spinner still on screen would then index into an empty list while the request runs. Building a local list and swapping it in after the loop avoids that gap, and a failed reload leaves the earlier statuses usable.

The empty items array is the next hole. The code takes selectItems.get(0) after the loop, and on a first load with no entries that throws an IndexOutOfBoundsException. The catch only covers JSONException, so the exception leaves the callback. On a later load the same call quietly succeeds on an old entry while the spinner receives no titles. I treat an empty list as an unusable reply and throw a JSONException for it inside the try, so it takes the existing route to showError. Widening the catch to RuntimeException would also hide real programming errors, so I leave the catch type alone.

The default selection has a smaller form of the same problem. The load sets spinnerSelectedId to the first status but does not touch the payment date layout, which only spinnerValueClick updates. If status "4" was picked before a reload and the first status is "1", the presenter holds "1" while its last word to the view about the layout was VISIBLE. The spinner may well report its first position after new items arrive and put this right, but the presenter should not depend on that.

I therefore put the pair of steps, storing the id and setting the visibility, into one private method that both the load and the click use. The rule stays exactly as it is: VISIBLE for "4" and GONE for any other id. In the load it runs before the view gets the date and the items, because the id is also set before those calls today. If the view answers setSpinnerItems with a click straight away, that click still has the last word.

In the create reply, the share check runs before the id is read. With data that holds the share link "abc" and no id, the view is asked to share "abc", then getString("id") throws, and the catch calls completeWork(true). The user gets a question on a screen that is being finished, and a share result sent from there would carry whatever targetId held before. With the new order the id turns out to be absent first, so only completeWork(true) is called.

There is a quieter variant. If shareLink is null and the id is missing, the share check already calls completeWork(true), and the catch then calls it a second time. I want exactly one of askForShare and completeWork per successful create, and the simplest way to get that is a single if and else after both values are known. The normal case keeps its result: id "15" with link "abc" still stores "15" and asks about "abc", except that the id is now stored before the view is asked to share.

The rule for a link is worth keeping as it is: text that is empty once every "null" is taken out counts as no link, and otherwise the unmodified link goes to the view. I apply the same rule to the id, since a JSON null read as text on Android also comes back as "null", and that is no more an id than it is a link. An id of "null" therefore becomes an empty targetId and finishes the screen without a prompt. Reading both through one small helper keeps the two from drifting apart.

I considered keeping getString and the catch, and only moving the id line above the share check. That removes the double outcome, but a reply with an id and no shareLink key would still be handled as an exception although it is a plain case of nothing to share. With optJSONObject and optString the absent parts become empty text, and one branch decides. A missing data object still ends in completeWork(true). The one thing that disappears is the stack trace printed for such replies, and I accept that because they now have a defined outcome.

What targetId holds after an incomplete reply also changes. Today a reply without an id leaves the previous value, so a second create could report its share result against the first customer. From now on a successful reply always decides the value, and one without an id empties it. I leave sendCustomerShareResult itself as it is, because the prompt only appears with a known id, and what the model does with an empty one would still have to be checked. The comments on the field and on that method need to say the new rule.

I leave alone the order in which the listener is registered after the model call. Swapping it might look tidy, but whether the setter works before the request starts depends on the model, and it has nothing to do with half-read replies. The public methods keep their names and parameters, so the activity's calls to initStatuses, spinnerValueClick, sendData and sendCustomerShareResult compile unchanged.

Tests should pin the sequences more than the single calls. For statuses: a broken load followed by a good one, then a click on position 2 that must put the third id into the sent object; an empty items array that must give showError and no content; and a reload after "4" that must set the layout for the first status. For creates: link without id, id without link, "null" in either place, and no data at all, each with exactly one completeWork(true) and no prompt, and the complete reply with one prompt and the right id in the share result.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-customer screen. It loads a list of customer statuses into a spinner and
  * tracks the chosen status id and a payment day, then posts the new customer as JSON through
- * CreateCustomerModel. After a successful create, a non-empty shareLink in the reply makes the
- * view ask about sharing, and any other reply finishes the screen. The id of the created record is
- * kept for a later share-result call. The view must call initStatuses before spinnerValueClick,
- * because the selection indexes into the loaded list.
+ * CreateCustomerModel. Each reply is read to its end before any part of it is applied. After a
+ * successful create, a reply that carries both an id and a non-empty shareLink makes the view ask
+ * about sharing, and any other reply finishes the screen. The id of the created record is kept for
+ * a later share-result call. The view must call initStatuses before spinnerValueClick, because the
+ * selection indexes into the loaded list.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -31,9 +32,14 @@
 	 * placeToCustomerStatusId.
 	 */
 	private String spinnerSelectedId = "-1";
+	/**
+	 * Statuses of the last good reply, in spinner order. A load replaces the whole list or leaves
+	 * it as it was.
+	 */
 	private ArrayList<SelectItem> selectItems = new ArrayList<>();
 	/**
-	 * Stays empty until a create call succeeds and its data carries an id.
+	 * Id from the latest successful create reply. It is empty before the first one, and again when
+	 * a reply carries no id.
 	 */
 	private String targetId = "";
 	/**
@@ -43,6 +49,10 @@
 
 	private CreateCustomerModel model = new CreateCustomerModel();
 
+	/**
+	 * Loads the statuses and selects the first one. It may be called again on the same presenter,
+	 * and a later good reply then takes the place of the earlier one.
+	 */
 	public void initStatuses(){
 		getViewState().showProgress();
 		model.loadStatuses();
@@ -53,19 +63,26 @@
 			public void onComplete(JSONObject data) {
 				try {
 					JSONArray jsonArray = data.getJSONArray("items");
+					ArrayList<SelectItem> statuses = new ArrayList<>();
 					ArrayList<String> list = new ArrayList<>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// selectItems and list are filled in the same order, so a spinner position
-						// maps straight to a selectItems index. For example, position 2 is
-						// items[2].
-						selectItems.add(new SelectItem(jsonArray.getJSONObject(i).getString("id"), jsonArray.getJSONObject(i).getString("title")));
-						list.add(jsonArray.getJSONObject(i).getString("title"));
+						// statuses and list are filled in the same order, so a spinner position
+						// maps straight to a statuses index. For example, position 2 is items[2].
+						JSONObject item = jsonArray.getJSONObject(i);
+						statuses.add(new SelectItem(item.getString("id"), item.getString("title")));
+						list.add(item.getString("title"));
 					}
 
-					// The items array must hold at least one entry, because the first status
-					// becomes the default selection before the user picks one.
-					spinnerSelectedId = selectItems.get(0).id;
+					// The first status becomes the default selection before the user picks one, so
+					// a reply without any entry is as unusable as a malformed one.
+					if(statuses.isEmpty()){
+						throw new JSONException("items is empty");
+					}
+
+					// The whole reply has been read by now, so it can replace the earlier one.
+					selectItems = statuses;
+					selectStatus(selectItems.get(0).id);
 
 					getViewState().initSelectDate(currentDate);
 					getViewState().setSpinnerItems(list);
@@ -73,8 +90,9 @@
 					getViewState().showContent();
 
 				} catch (JSONException e) {
-					// A missing key or a wrong type in the reply leads to the error state instead
-					// of content.
+					// A missing key, a wrong type or an empty items array leads to the error state
+					// instead of content. The statuses and the selection of an earlier load stay
+					// as they were.
 					getViewState().showError();
 					e.printStackTrace();
 				}
@@ -101,10 +119,17 @@
 	}
 
 	public void spinnerValueClick(int position){
-		// The id of the picked status decides visibility. The payment date layout becomes VISIBLE
-		// only when that id equals "4", and GONE for every other id.
-		spinnerSelectedId = selectItems.get(position).id;
-		getViewState().setPaymentDateLayoutVisibility(spinnerSelectedId.equals("4") ? View.VISIBLE : View.GONE);
+		selectStatus(selectItems.get(position).id);
+	}
+
+	/**
+	 * Stores the selected status id and brings the payment date layout in line with it.
+	 */
+	private void selectStatus(String statusId){
+		// The id of the selected status decides visibility. The payment date layout becomes
+		// VISIBLE only when that id equals "4", and GONE for every other id.
+		spinnerSelectedId = statusId;
+		getViewState().setPaymentDateLayoutVisibility(statusId.equals("4") ? View.VISIBLE : View.GONE);
 	}
 
 	public void sendData(String firstName, String lastName, String middleName,String phone){
@@ -135,17 +160,7 @@
 			public void onComplete(JSONObject jsonObject) {
 				getViewState().hideProgressDialog();
 
-				try {
-					// The share check runs before targetId is read. A missing data object or
-					// shareLink lands in the catch, which finishes via completeWork(true) and
-					// leaves targetId unchanged. A missing id after the share prompt also reaches
-					// the catch.
-					initShareCustomer(jsonObject.getJSONObject("data"));
-					targetId = jsonObject.getJSONObject("data").getString("id");
-				} catch (JSONException e) {
-					getViewState().completeWork(true);
-					e.printStackTrace();
-				}
+				applyCreatedCustomer(jsonObject.optJSONObject("data"));
 			}
 
 			@Override
@@ -165,20 +180,44 @@
 	}
 
 	/**
-	 * Sends the stored target id. It is still empty if no create call has succeeded.
+	 * Sends the stored target id. The share prompt is shown only when that id is known. The id is
+	 * empty if no create call has succeeded, or if the latest successful one came back without an
+	 * id.
 	 */
 	public void sendCustomerShareResult(){
 		model.sendCustomerShareResult(targetId);
 	}
 
-	private void initShareCustomer(JSONObject jsonObject) throws JSONException {
-
-		// a missing link may arrive as the literal text "null"
-		if(!jsonObject.getString("shareLink").replace("null", "").isEmpty()){
-			// Examples: "null" or "nullnull" becomes empty after the replace, so the screen
-			// completes. Any text left over after the replace triggers the share prompt with the
-			// unmodified link. A missing key throws JSONException back to the caller.
-			getViewState().askForShare(jsonObject.getString("shareLink"));
+	/**
+	 * Gives the text under a key, or an empty string when the object or the value is missing.
+	 */
+	private String readText(JSONObject object, String key){
+		if(object == null){
+			return "";
+		}
+
+		// a missing value may arrive as the literal text "null"
+		String text = object.optString(key);
+
+		// Examples: "null" or "nullnull" becomes empty after the replace, so it counts as missing.
+		// If any text is left over after the replace, the unmodified text is returned.
+		return text.replace("null", "").isEmpty() ? "" : text;
+	}
+
+	/**
+	 * Applies the data object of a create reply, which is null when the reply has none. The view
+	 * gets either the share prompt or completeWork(true), never both.
+	 */
+	private void applyCreatedCustomer(JSONObject data){
+		String id = readText(data, "id");
+		String shareLink = readText(data, "shareLink");
+
+		// Stored before the view is called, so an answer to the prompt finds the right id.
+		targetId = id;
+
+		// Without an id a share result could not be tied to the customer, so nothing is asked.
+		if(!id.isEmpty() && !shareLink.isEmpty()){
+			getViewState().askForShare(shareLink);
 		}else{
 			getViewState().completeWork(true);
 		}
